The GF(2) matrix class can only store a matrix, copy it, encode it to bytes and decode it again. It offers no way to build a zero or identity matrix, read or set a single entry, transpose, add or multiply. Any code that needs these has to work directly on the public row words and repeat the bit layout (column j at bit j & 31 of word j >> 5) by hand, which is easy to get wrong. The class should provide these basic operations itself, keep its bit layout and masking rules, and leave the byte encoding exactly as it is.

Today the class is a container. Its int[][] constructor adopts the caller's array and clears the bits above numColumns in the last word of each row. The copy constructor clones each row, and the byte constructor and toBytes share one layout: an 8-byte header, full words as 4 little-endian bytes, then ceil(restBits / 8) tail bytes. equals, hashCode and toString read the same words. That is the whole surface. There is no arithmetic, and nothing returns or changes a single entry.

For a matrix over GF(2) this is the main gap. The layout is simple but fiddly: column j is bit j & 31 of word j >>> 5, and the unused bits of the last word must stay zero. If they don't, equals and hashCode, which compare whole words, stop agreeing with the mathematical value. The int[][] constructor shows the class cares about this rule, because it masks the last word. Any outside code that adds or multiplies rows by hand has to keep that rule too, and nothing helps it. Putting the operations here keeps the rule in one place.

I want a small, coherent set. First, a way to create matrices that does not need a hand-built int[][]: a zero matrix with given row and column counts, and an identity of a given size. Then entry access: getBit and setBit with bounds checks. Then the operations themselves: computeTranspose, add, rightMultiply for a matrix, and rightMultiply for a packed column vector. Every matrix result is a new GF2Matrix built through the new zero constructor, so each result starts with its padding bits cleared.

The zero constructor takes (numRows, numColumns) and allocates with Array.newInstance(int.class, numRows, wordsPerRow), the same call the byte constructor already uses. It sets wordsPerRow to (numColumns + 31) >>> 5, the same formula as the byte constructor. It rejects a non-positive size with an ArithmeticException, which matches how the class reports bad input. A non-positive size also has no valid form in the encoding anyway: the byte constructor rejects rowCount <= 0, and the int[][] constructor reads matrix[0] and indexes wordsPerRow - 1. The signature (int, int) does not clash with the existing (int, int[][]), (GF2Matrix) or (byte[]) constructors. A call like new GF2Matrix(5, null) still resolves to the int[][] form, because null cannot be an int.

The identity sets bit row & 31 of word row >>> 5 in each row. Since row < size = numColumns, that bit is always inside the live columns, so no masking is needed.

getBit and setBit share a private checkIndex that throws IndexOutOfBoundsException for any row or column outside the matrix. This check matters most in setBit. Without it, a column at or past numColumns inside the last word would silently set a padding bit and break equals. setBit changes the row in place. For a matrix built by the int[][] constructor, that is also the caller's array, because that constructor keeps the array without copying. The arithmetic methods never write into their operands, so this aliasing only matters for explicit setBit calls.

The transpose walks every set bit (i, j) of the source and ORs 1 << (i & 31) into word i >>> 5 of result row j. Take a 3 x 40 matrix, which has 2 words per row and restBits 8. The result is 40 x 3 with one word per row and mask 0b111 in effect. A bit at (2, 35) is bit 3 of word 1 of row 2 in the source. It becomes bit 2 of word 0 of row 35 in the result. The row index is always below the source numRows, which is the result's numColumns, so the result's padding stays clear. I considered a word-level 32 x 32 block transpose, but a per-bit loop is clear, obviously correct for any ragged edge, and fine for the sizes this class serves.

Addition over GF(2) is XOR. add checks that numRows and numColumns match and XORs word by word over wordsPerRow. Two masked rows XOR to a masked row, so the result needs no extra clearing. With matching columns, wordsPerRow matches as well, so there is no separate check for it.

For the matrix product, I do not take the textbook route that extracts columns of other. I use the row form instead: row i of this * other is the XOR of the rows of other picked out by the set bits in row i of this. That needs numColumns of this to equal numRows of other. Each XOR covers result.wordsPerRow words, which equals other.wordsPerRow because the result has other.numColumns columns. Every row of other is masked, so every XOR of them is masked too. As an example, say this is 2 x 3 with row 0 word 0 = 0b101 (columns 0 and 2) and row 1 = 0b010. Row 0 of the product is other.rows[0] XOR other.rows[2], and row 1 is other.rows[1].

The vector product takes a column vector packed the same way as a row, so its length must be wordsPerRow. It returns a vector of numRows bits packed in (numRows + 31) >>> 5 words. Bit i is the parity of row i AND v. I fold the word ANDs together by XOR and then take Integer.bitCount(parity) & 1. For example, row word 0b0110 and vector word 0b0100 give AND 0b0100, bitCount 1, parity 1, so bit i is set. Stray bits in the vector above numColumns cannot leak through, because the row's padding bits are zero and the AND removes them. Having both rightMultiply(GF2Matrix) and rightMultiply(int[]) makes a bare null argument ambiguous, but nobody calls this class with such an argument today.

The existing behaviour stays the same. The byte layout, toBytes, the byte constructor's checks and messages, equals, hashCode and toString are untouched, and the int[][] constructor still adopts and masks the caller's array. So encoded data and any code reading the public fields see no difference. The only comment made incomplete is the file header, which lists what reads the row words. I extend it to mention the arithmetic methods and their promise to keep the padding clear.

All dimensions that reach these methods are positive. The two older constructors cannot produce zero rows or zero columns without throwing. The byte constructor needs at least 9 bytes and a positive row count. The int[][] constructor touches matrix[0] and word wordsPerRow - 1. So allocating results through the new constructor never trips its own size check for a valid operand.

A test should pin down several algebraic identities, each checked with equals, which compares whole words and so also catches padding leaks. Transposing twice should give back the original for a 3 x 40 matrix. identity(3) times a 3 x 40 matrix should equal that matrix, and the matrix times identity(40) should too. A + A should equal new GF2Matrix(3, 40). For the product and the vector product, compare against a naive per-bit reference built with getBit. setBit at column numColumns should throw, and after setBit then getBit the value should round-trip. Finally, toBytes of a product fed back into the byte constructor should give an equal matrix, which shows the results respect the encoding.

@@ -3,7 +3,9 @@
  * >> 5, and converts it to and from bytes. The encoding is a 4-byte little-endian row count, a
  * 4-byte column count, then each row: its full words as 4 little-endian bytes each, then
  * ceil(restBits / 8) bytes of the last partial word. The byte constructor and toBytes share that
- * layout. equals, hashCode and toString all read the same row words.
+ * layout. equals, hashCode and toString all read the same row words. The arithmetic methods
+ * (bit access, transpose, sum, product and product with a vector) use the same layout and keep
+ * every bit above numColumns in the last word of a row cleared.
  */
 package app.math.gf2;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Creates the all-zero matrix with the given dimensions. Every row gets (columns + 31) >> 5
+     * words, so the unused bits of the last word start cleared.
+     */
+    public GF2Matrix(int numRows, int numColumns) {
+        if (numRows <= 0 || numColumns <= 0) {
+            throw new ArithmeticException("size of matrix is non-positive");
+        }
+        this.numRows = numRows;
+        this.numColumns = numColumns;
+        this.wordsPerRow = (numColumns + 31) >>> 5;
+        this.rows = (int[][]) Array.newInstance(int.class, numRows, this.wordsPerRow);
+    }
+
+    /**
      * The outer array is new, and each row is filled from IntUtils.clone of the matching source
      * row.
      */
@@ -65,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the size x size identity matrix: row i has only column i set.
+     */
+    public static GF2Matrix identity(int size) {
+        GF2Matrix result = new GF2Matrix(size, size);
+        for (int row = 0; row < size; row++) {
+            result.rows[row][row >>> 5] = 1 << (row & 31);
+        }
+        return result;
+    }
+
     public GF2Matrix(byte[] encoded) {
         if (encoded.length < 9) {
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
@@ -96,6 +123,33 @@
                 words[fullWords] = words[fullWords] ^ ((encoded[offset] & 255) << bit);
                 offset++;
             }
+        }
+    }
+
+    public int getBit(int row, int column) {
+        checkIndex(row, column);
+        return (this.rows[row][column >>> 5] >>> (column & 31)) & 1;
+    }
+
+    /**
+     * Sets entry (row, column) to the lowest bit of value. The row is changed in place, so a
+     * matrix built from a caller's int array changes that array too.
+     */
+    public void setBit(int row, int column, int value) {
+        checkIndex(row, column);
+        int mask = 1 << (column & 31);
+        int[] words = this.rows[row];
+        int word = column >>> 5;
+        if ((value & 1) == 0) {
+            words[word] = words[word] & ~mask;
+        } else {
+            words[word] = words[word] | mask;
+        }
+    }
+
+    private void checkIndex(int row, int column) {
+        if (row < 0 || row >= this.numRows || column < 0 || column >= this.numColumns) {
+            throw new IndexOutOfBoundsException("index (" + row + ", " + column + ") outside " + this.numRows + " x " + this.numColumns + " matrix");
         }
     }
 
@@ -122,6 +176,24 @@
         return encoded;
     }
 
+    /**
+     * Returns a new matrix whose row j is column j of this one. Bit (i, j) moves to (j, i), so a
+     * 3 x 40 matrix becomes 40 x 3 with one word per row.
+     */
+    public GF2Matrix computeTranspose() {
+        GF2Matrix result = new GF2Matrix(this.numColumns, this.numRows);
+        for (int row = 0; row < this.numRows; row++) {
+            int[] words = this.rows[row];
+            for (int column = 0; column < this.numColumns; column++) {
+                if (((words[column >>> 5] >>> (column & 31)) & 1) != 0) {
+                    int[] target = result.rows[column];
+                    target[row >>> 5] = target[row >>> 5] | (1 << (row & 31));
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof GF2Matrix)) {
             return false;
@@ -136,6 +208,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the sum of this matrix and other, which over GF(2) is the XOR of the row words.
+     * Both matrices must have the same dimensions.
+     */
+    public GF2Matrix add(GF2Matrix other) {
+        if (this.numRows != other.numRows || this.numColumns != other.numColumns) {
+            throw new ArithmeticException("matrices do not have the same dimensions");
+        }
+        GF2Matrix result = new GF2Matrix(this.numRows, this.numColumns);
+        for (int row = 0; row < this.numRows; row++) {
+            for (int word = 0; word < this.wordsPerRow; word++) {
+                result.rows[row][word] = this.rows[row][word] ^ other.rows[row][word];
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -183,4 +272,49 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns this * other. Row i of the product is the XOR of the rows of other selected by the
+     * set bits of row i of this matrix, so no column of other is ever extracted.
+     */
+    public GF2Matrix rightMultiply(GF2Matrix other) {
+        if (this.numColumns != other.numRows) {
+            throw new ArithmeticException("length mismatch");
+        }
+        GF2Matrix result = new GF2Matrix(this.numRows, other.numColumns);
+        for (int row = 0; row < this.numRows; row++) {
+            int[] words = this.rows[row];
+            int[] target = result.rows[row];
+            for (int index = 0; index < this.numColumns; index++) {
+                if (((words[index >>> 5] >>> (index & 31)) & 1) != 0) {
+                    int[] source = other.rows[index];
+                    for (int word = 0; word < result.wordsPerRow; word++) {
+                        target[word] = target[word] ^ source[word];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this * v for a column vector v of numColumns bits packed in the same word layout as
+     * a row. Bit i of the result is the parity of row i AND v.
+     */
+    public int[] rightMultiply(int[] vector) {
+        if (vector.length != this.wordsPerRow) {
+            throw new ArithmeticException("length mismatch");
+        }
+        int[] result = new int[(this.numRows + 31) >>> 5];
+        for (int row = 0; row < this.numRows; row++) {
+            int[] words = this.rows[row];
+            int parity = 0;
+            for (int word = 0; word < this.wordsPerRow; word++) {
+                parity = parity ^ (words[word] & vector[word]);
+            }
+            parity = Integer.bitCount(parity) & 1;
+            result[row >>> 5] = result[row >>> 5] | (parity << (row & 31));
+        }
+        return result;
+    }
 }
